The view history can only be trimmed by age; there is no way to drop a single property a user no longer wants in their recently viewed list. The recent list works by position, so removal should be possible both by property id and by list position.

Today the only way rows leave the recent property table is `deleteLeastRecentlyViewedListings`, which deletes every row whose `modified` value is below a time threshold. `onViewed` only ever inserts a row or bumps `modified`, so once a property is viewed it stays in the list until it ages out. The recent property screen probably wants a per-item "remove" action, and it identifies rows by list position. It already calls `getPropertyIdByPosition`, `getPropertyStatusByPosition` and the others with that position.

I want two entry points. The first removes by property id, using the same `propertyid = ?` selection with a bound argument that `onViewed` and `isPropertyInDatabase` already use, and passes it to `cr.delete` on `RecentPropertyProvider.CONTENT_URI`. It returns whether any row was deleted. The second removes by position. It reuses `getPropertyIdByPosition` instead of opening another cursor, so position 0 means the most recently viewed row under the same "modified DESC" order. That keeps list positions and removals consistent by construction. I keep the sentinel handling explicit: `getPropertyIdByPosition` returns -1 for a null cursor or an out-of-range position. In that case the position method returns false and never issues a delete for `propertyid = -1`.

Example: if the history holds ids 42 (newest) and 7, removing position 0 resolves to 42 and deletes that row, returning true, and a second call at position 1 now finds nothing and returns false because only one row remains. Removing id 99, which was never viewed, deletes zero rows and returns false. Under the present code neither is possible; the only option is the time-based delete, which would take out both rows, neither, or only the older row 7, but never 42 alone.

Nothing existing changes behaviour. The cursor the activity holds from `getCursor` is probably not requeried automatically, so the screen still has to refresh after a removal. A test should insert two listings through `onViewed`, remove by position 0, and confirm the remaining position 0 is the older id. It should also check that an out-of-range position returns false.

@@ -90,6 +90,19 @@
   }
 
   /**
+   * Removes a single property from the view history. Returns true when a row was deleted.
+   */
+  public static boolean removeViewed(Context con, long propertyId)
+  {
+    ContentResolver cr = con.getContentResolver();
+    String where = "propertyid = ?";
+    String[] selectionArgs = { String.valueOf(propertyId) };
+    int numberOfRowsDeleted = cr.delete(RecentPropertyProvider.CONTENT_URI, where, selectionArgs);
+
+    return numberOfRowsDeleted > 0;
+  }
+
+  /**
    * Deletes view history listings from the database by passing in a time threshold when we want to delete properties older than the threshold.
    * 
    * @param con Context
@@ -153,6 +166,21 @@
   }
 
   /**
+   * Removes the row at the given position, counted as in getPropertyIdByPosition. Returns false
+   * when there is no row at that position.
+   */
+  public static boolean removePropertyByPosition(Context con, int position)
+  {
+    long propertyId = getPropertyIdByPosition(con, position);
+    if (propertyId == -1)
+    {
+      return false;
+    }
+
+    return removeViewed(con, propertyId);
+  }
+
+  /**
    * Falls back to "For Sale", the same default as UserPreferences.getLastIndexType, when the row
    * is missing.
    */
